The contacts store keeps an "active TellMe user" flag on every row, and callers read it back, but nothing in the store helps maintain or use it. To set the flag, a caller has to build its own update, and there is no safe way to refresh the whole set of active users in one go. There is also no way to ask whether one chatee is active, to list the active users, or to limit the name search to them. The store should offer these directly, and the existing name search must behave exactly as it does today.

The table already has an is_active_tell_me_user column of type boolean. It is part of COLUMNS_ALL at position C_ALL_INDEX_IS_ACTIVE_TELL_ME_USER, and the application reads it positionally as getInt(...) > 0 to fill the active state of a chatee. The write side is missing. No method here touches the flag, so the only way to change it is to build ContentValues by hand and pass them to updateContactData, updateContactByChateeId or updateContactById. The second of those uses CONFLICT_REPLACE, which is a poor tool for flipping a single flag. No query filters on the flag either.

The search path shows the gap most clearly. getContactsFilterByDisplayName builds a fixed where clause: a linked contact (contact_id not NULL and not -1) whose search_name is LIKE the wrapped input. A screen that wants to offer only people who are actually on TellMe has to filter the cursor in Java or write its own query. The same applies to listing active users and to checking a single chatee.

I want four capabilities. The first sets or clears the flag for one chatee id. The second replaces the whole active set from a collection of chatee ids, atomically. The third reports whether one chatee is active. The fourth lists the active rows. On top of these, the name search gets an optional restriction to active users. The existing single-argument search stays and delegates with the restriction off, so every current caller gets the same SQL and the same cursor.

I define the flag test once, as a private constant equal to C_IS_ACTIVE_TELL_ME_USER + " = 1". Values written through ContentValues.put with a Boolean are bound as 1 or 0. The file already relies on that for is_chatee_feed in the migration, so "= 1" matches true rows. The test also treats a NULL flag as inactive, because NULL = 1 is not true in SQLite. That fits how readers behave today: getInt on a NULL column gives 0, and 0 > 0 is false. Both sides agree that NULL means inactive.

For the single-row setter I go through updateContactData with a "chatee_id = ?" clause and ContentValues that carry only the flag. I deliberately avoid updateContactByChateeId. Its CONFLICT_REPLACE can delete a different row when a unique column clashes. An update that sets only is_active_tell_me_user cannot clash on chatee_id or formatted_phone_number, so the default conflict handling is correct and the intent reads more clearly. A null chatee id returns 0 without querying, because Android rejects a null bind argument. The return value is the number of rows changed, which is 0 or 1 because chatee_id is unique.

The bulk replacement is the piece that needs care. A server sync would typically send back the list of ids that are currently active. Anyone not in that list should end up inactive. If a caller flipped rows one at a time, a failure halfway would leave a mix of old and new state. So I follow the same pattern as insertListContactsData. I take the writable database, begin a transaction, clear the flag on every row with a null where clause, and set it for each listed id. I call setTransactionSuccessful only after the loop, and endTransaction runs in finally, so an exception rolls back both the clearing and the partial marking. The return value is the sum of rows updated, which tells the caller how many listed ids actually matched a stored row.

Duplicates in the incoming collection would inflate that sum, because updating the same row twice reports 1 both times. I therefore iterate over a HashSet built from the collection, which needs java.util.HashSet, and I also import java.util.Collection for the parameter type. I skip null entries for the same bind-argument reason as in the setter. Take stored rows a, b and c and the input a, b, a, null. All three rows are cleared, then a and b are set, and the method returns 2. Row c ends with 0. An empty collection clears everyone and returns 0, which is the right meaning for "nobody is active".

I considered an alternative: a single UPDATE with an IN list, or a CASE expression. Either one means building a variable number of placeholders, and a long list can run into SQLite's limit on bound parameters. A loop inside a transaction is cheap, because SQLite batches the writes at commit time. It also matches what the file already does for bulk inserts.

For the single check I copy the shape of isContactExist. I project just the flag column, filter on chatee_id with a bound argument, and close the cursor in finally. The result is true only when a row exists, the value is not NULL, and getInt is greater than 0. I check isNull explicitly instead of relying on getInt returning 0, so the meaning is stated in the code and does not depend on the cursor implementation. A null id returns false before any query.

The list method returns a cursor projected with COLUMNS_ALL and sorted by C_DISPLAY_NAME + ORDER_ASC. Existing positional readers, including the application's mapping code, can then consume it with the C_ALL_INDEX constants unchanged. I do not restrict it to linked contacts. An active TellMe user may be a chatee with no device contact, where contact_id is NULL. Getting everyone flagged seems more useful, and callers can still filter further. As with the other cursor-returning methods, the caller closes it.

For the search, I keep the present where clause text byte for byte and append the active test only when requested. Take the input " ann " with the restriction off. The clause is the current "contact_id IS NOT NULL AND contact_id != -1  AND search_name like ?" with the argument "%ann%", so nothing changes. With the restriction on, the clause continues with " AND is_active_tell_me_user = 1" and the argument is the same. The null-or-blank guard sits above the query, so a blank filter still returns null in both forms. The LIKE wildcard note in the comment stays true because I do not touch the pattern. I add a short doc comment on the new overload saying it is the same search plus the optional restriction.

Nothing in the schema, the version number, the upgrade path, the hash token format or the column order changes. COLUMNS_ALL and the index constants stay as they are, so the positional reads elsewhere keep working. None of the existing methods changes signature or behaviour. Only the search gains an overload, and the old form forwards with false.

Tests should pin down the following. After the bulk method, exactly the listed rows read as active through isActiveTellMeUser and through getActiveTellMeUsers, and unlisted rows read inactive. The return value ignores duplicates, nulls and unknown ids. An exception during the loop leaves the previous flags intact. The setter returns 0 for a null or unknown id and 1 for a known one. A row whose flag is NULL is treated as inactive everywhere. The single-argument search returns the same rows as before, and the restricted search returns the subset with the flag set.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -101,6 +103,10 @@
      * A single aggregate column, so the query returns exactly one row.
      */
     private static final String[] MAX_CREATED_AT_COLUMNS = {"max(" + C_CREATE_TIME + ")"};
+    /**
+     * Matches rows flagged as active TellMe users; a row whose flag is 0 or NULL does not match.
+     */
+    private static final String WHERE_ACTIVE_TELL_ME_USER = C_IS_ACTIVE_TELL_ME_USER + " = 1";
 
     public TellMeContactsData(Context context) {
         dbHelper = new DbHelper(context);
@@ -140,6 +146,19 @@
         return getDbHelper().getWritableDatabase().
                 updateWithOnConflict(TABLE, values, C_CHATEE_ID + " = ?", new String[]{chateeId},
                         SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets or clears the active TellMe user flag of the row with this chatee id and touches
+     * nothing else; returns the number of rows changed, 0 when the id is null or unknown.
+     */
+    public int setActiveTellMeUser(String chateeId, boolean active) {
+        if (chateeId == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(C_IS_ACTIVE_TELL_ME_USER, active);
+        return updateContactData(values, C_CHATEE_ID + " = ?", new String[]{chateeId});
     }
 
     /**
@@ -167,6 +186,37 @@
     }
 
     /**
+     * Marks exactly the given chatee ids as active TellMe users in one transaction: every row is
+     * cleared first, then each listed id is flagged. Null ids, repeated ids and ids without a row
+     * are skipped. Returns the number of rows left flagged as active; an exception rolls back all
+     * of it.
+     */
+    public int updateActiveTellMeUsers(Collection<String> activeChateeIds) {
+        SQLiteDatabase sqLiteDatabase = getDbHelper().getWritableDatabase();
+        int activeCount = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues inactive = new ContentValues();
+            inactive.put(C_IS_ACTIVE_TELL_ME_USER, false);
+            sqLiteDatabase.update(TABLE, inactive, null, null);
+
+            ContentValues active = new ContentValues();
+            active.put(C_IS_ACTIVE_TELL_ME_USER, true);
+            for (String chateeId : new HashSet<String>(activeChateeIds)) {
+                if (chateeId == null) {
+                    continue;
+                }
+                activeCount += sqLiteDatabase.update(TABLE, active, C_CHATEE_ID + " = ?",
+                        new String[]{chateeId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return activeCount;
+    }
+
+    /**
      * Same replace-on-clash rule as the list insert; returns the row id of the stored row, or -1
      * on error.
      */
@@ -200,6 +250,16 @@
                         , null
                         , null
                         , C_DISPLAY_NAME + ORDER_ASC);
+    }
+
+    /**
+     * Returns every row flagged as an active TellMe user, whether or not it is linked to a device
+     * contact, projected with COLUMNS_ALL and sorted by display name; the caller must close the
+     * cursor.
+     */
+    public Cursor getActiveTellMeUsers() {
+        return getContactsDataCursor(COLUMNS_ALL, WHERE_ACTIVE_TELL_ME_USER, null,
+                C_DISPLAY_NAME + ORDER_ASC);
     }
 
     public long getLatestContactCreateTime() {
@@ -289,6 +349,33 @@
     }
 
     /**
+     * True only when a row with this chatee id exists and its flag is set; a null id, a missing
+     * row and a flag of 0 or NULL all give false.
+     */
+    public boolean isActiveTellMeUser(String chateeId) {
+        if (chateeId == null) {
+            return false;
+        }
+        Cursor cursor = getDbHelper().getReadableDatabase()
+                .query(TABLE
+                        , new String[]{C_IS_ACTIVE_TELL_ME_USER}
+                        , C_CHATEE_ID + "=?"
+                        , new String[]{chateeId}
+                        , null
+                        , null
+                        , null);
+
+        try {
+            return cursor != null && cursor.moveToFirst()
+                    && !cursor.isNull(0) && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when the id is -1 (no cursor), when no row matches, or when the stored name is
      * NULL. If several rows share the contact id, the name that sorts first is returned.
      */
@@ -331,6 +418,14 @@
     }
 
     public Cursor getContactsFilterByDisplayName(String displayName) {
+        return getContactsFilterByDisplayName(displayName, false);
+    }
+
+    /**
+     * Same search as the single-argument form; when activeUsersOnly is true, only rows flagged as
+     * active TellMe users are returned.
+     */
+    public Cursor getContactsFilterByDisplayName(String displayName, boolean activeUsersOnly) {
 
         Cursor cursor = null;
 
@@ -345,6 +440,7 @@
                             + C_CONTACT_ID + " != -1 "
                            + " AND "
                             + C_SEARCH_NAME + " like ?"
+                            + (activeUsersOnly ? " AND " + WHERE_ACTIVE_TELL_ME_USER : "")
                     ,new String[]{queryDisplayName}, C_DISPLAY_NAME + ORDER_ASC);
 
         }
